Copying the dictionary's entries into a plain Object array through copyToTArray fails with ClassCastException, although the signature takes Object[] and such an array can hold the pairs. It should be filled like a KeyValuePair array. Arrays of unrelated types should keep failing as today.

copyToTArray takes an Object[] but immediately casts it to a KeyValuePair array before handing it to copyPairsTo. That cast checks the runtime class of the array, not whether its slots could store pairs. An array created as new Object[n] is therefore refused, even though every pair fits in it. Generic collection code often allocates exactly that kind of array because it cannot create one of its element type, so the signature promises something the body does not deliver. MasterStyleRegistry holds a dozen of these wrappers as IGenericDictionary fields, so any generic copying over them would probably run into this.

Dropping the cast and passing the array on through a raw type is tempting, but the dictionary's own method probably expects a pair array and could fail with the same cast one level down. I prefer to copy into a temporary KeyValuePair array and move the result across with System.arraycopy. I give the temporary array the same length as the target and pass the same arrayIndex, so whatever checks the dictionary makes on index and room see the same numbers as for a pair array. If it throws, the caller's array has not been written to.

Take a dictionary with two entries, a new Object[3] and index 1. Today the call ends in ClassCastException. With the new branch, slots 1 and 2 receive the pairs and slot 0 keeps its content, because only size() elements starting at arrayIndex are moved. A KeyValuePair[3] with the same index still takes the direct path, and a String[3] still fails on the cast.

The new branch applies only when the runtime class is exactly Object[], and it skips null, which keeps going to copyPairsTo as before. The comments that describe the cast need to mention this exception. A test should pin down the Object[] case with a non-zero index and an untouched leading slot, an empty dictionary with the index equal to the array length, and the ClassCastException for String[].

@@ -1,7 +1,8 @@
 /*
  * Exposes a Dictionary through the IGenericDictionary interface by forwarding each call to it. The
  * pair-typed methods hand a Clone of each KeyValuePair to the dictionary. The Object-typed
- * collection overrides at the end cast their argument and route through those pair methods. The
+ * collection overrides at the end cast their argument and route through those pair methods;
+ * copyToTArray also accepts a plain Object array, which it fills from a temporary pair array. The
  * constructor stores the given dictionary reference itself, so changes made through either object
  * show in both.
  */
@@ -124,9 +125,10 @@
 
 
 	/**
-	 * Each of these overrides casts its argument to the pair types. An argument of another runtime
-	 * type, or an array that is not really a KeyValuePair array, fails with ClassCastException
-	 * before the dictionary is touched.
+	 * Each of these overrides casts its argument to the pair types, except that copyToTArray takes
+	 * a plain Object array as well. An argument of another runtime type, or an array that is
+	 * neither a KeyValuePair array nor a plain Object array, fails with ClassCastException before
+	 * the dictionary is touched.
 	 */
 	@Override
 	public boolean removeItem(Object item)
@@ -138,6 +140,17 @@
 	@Override
 	public void copyToTArray(Object[] array, int arrayIndex)
 	{
+		// An Object[] can hold the pairs but cannot be cast to a pair array. The temporary array has
+		// the same length, so the dictionary checks arrayIndex against the same bounds.
+		if (array != null && array.getClass() == Object[].class)
+		{
+			//noinspection unchecked
+			KeyValuePair<TKey, TValue>[] pairs = new KeyValuePair[array.length];
+			copyPairsTo(pairs, arrayIndex);
+			System.arraycopy(pairs, arrayIndex, array, arrayIndex, size());
+			return;
+		}
+
         //noinspection unchecked
 		copyPairsTo((KeyValuePair<TKey, TValue>[])array, arrayIndex);
 	}
